The Islamic events list always carries dates in the Hijri year 1444, whatever today's date is. Once that year is over, every entry, from Islamic New Year to Eid ul Addah, points to a day that has already passed, so the list is of no use to someone looking up this year's occasions. The list should carry the Hijri year in which the device's local date falls and move on by itself when a new year begins. It should still work offline, with the same events, names, order and day-month-year text.

getHijriStaticDates builds ten IslamicEvents entries, and each one has its full date written out as a literal: "1-1-1444", "10-1-1444" and so on up to "10-12-1444". The day and month of these occasions are fixed in the Hijri calendar, so those parts stay right for good. The year is the only part that ages, and it is frozen in all ten strings. The cause is simply that nothing in the function looks at the clock.

What I need is the current Hijri year, and nothing finer. Asking the remote API for it is one possibility, since the class already holds that dependency, but this function is not a suspending one and returns a plain ArrayList, not a Resource. The header also promises that the list is built without a network call. Going remote would break that promise and give an offline user no list at all. Writing in a newer literal year would only postpone the same problem by a year.

The platform has Hijri calendar classes, but they depend on the Android API level, and I would have to check the minimum version the app supports before relying on them. The tabular Hijri calendar avoids the question, because it is pure arithmetic: 30 years always hold 10631 days, and the year follows from a day count with one integer division. I need the distance from the first day of Hijri year 1 to 1 January 1970, which is 492148 days, and the offset 10646, which makes the quotient step up exactly on 1 Muharram. The day count comes from the system clock plus the default time zone's offset, so the year turns at local midnight and not at midnight UTC.

Two neighbouring days show the boundary. For 8 July 2024, day 19912 since 1970, the Hijri day count is 512060; thirty times that plus 10646 is 15372446, and dividing by 10631 gives 1446. One day earlier the dividend is 15372416, just under 1446 times 10631, which is 15372426, so the result is 1445. On 8 July 2024 the present code says "1-9-1444" for Start Ramadan, and the new code says "1-9-1446". For a day inside 1444, such as 15 March 2023, the calculation gives 1444 and the list comes out exactly as it does now.

The tabular calendar can differ by a day or so from calendars based on moon sighting or official announcement. Here that matters only around the new year, when the list may switch slightly early or late compared with a local authority. I accept that, because the entries carry Hijri dates and no Gregorian ones, so the difference never shifts the day or month of an event. Events that have already passed in the current year also stay in the list under that year. Rolling each one forward to its next occurrence would mix two years in one list, and that is a different feature.

The function keeps its signature, and a fresh list is still built on every call, so a caller that changes its copy affects nobody else. The names, the order and the unpadded day-month-year form stay as they are. What a caller does notice is the last part of each date string. If some screen compares against a literal ending in 1444, it would stop matching; I think that is unlikely, but it still has to be checked. The comment that says all dates are in 1444 has to change too, and the header should say which year the list is for.

I keep the year calculation apart from the clock and visible within the module, so a test can pass in a day number without faking the time. It should pin days 19911 and 19912 to 1445 and 1446, and 15 March 2023, day 19431, to 1444. A second test on the list itself should check that there are ten entries in the present order, that the day and month parts are unchanged, and that all ten share one year.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Hijri date API to the repository interface. Each remote call returns a Resource, so
  * callers get Success or Error rather than an exception. The Islamic events list is built locally
- * without a network call.
+ * without a network call, for the Hijri year in which the device's local date falls.
  */
 package com.example.alqurankareemapp.di.repository.hijrirepository
 
@@ -10,7 +10,15 @@
 import com.example.alqurankareemapp.utils.core.models.HijriCalendarResponse
 import com.example.alqurankareemapp.utils.core.models.HijriDate
 import com.example.alqurankareemapp.utils.core.models.IslamicEvents
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Days from 1 Muharram of year 1, in the tabular Hijri calendar, to 1 January 1970.
+private const val HIJRI_EPOCH_TO_UNIX_EPOCH_DAYS = 492_148L
+
+// The tabular calendar repeats every 30 years, which always hold this many days.
+private const val DAYS_IN_30_HIJRI_YEARS = 10_631L
 
 class HijriDateRepositoryImpl @Inject constructor(
     private val api: HijriDateApi
@@ -47,18 +55,30 @@
 
     override fun getHijriStaticDates(): ArrayList<IslamicEvents> {
         // A new list is built on each call, so a caller that changes it does not affect later
-        // calls. Dates read day-month-year, all in 1444; "12-3-1444" is day 12 of month 3.
+        // calls. Dates read day-month-year, all in the current Hijri year; "12-3-1446" is day 12
+        // of month 3 in 1446.
+        val now = System.currentTimeMillis()
+        val today = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        val year = hijriYearOf(today)
         val datesList = ArrayList<IslamicEvents>()
-        datesList.add(IslamicEvents("Islamic New Year", "1-1-1444"))
-        datesList.add(IslamicEvents("Ashora", "10-1-1444"))
-        datesList.add(IslamicEvents("Milad Un nabi", "12-3-1444"))
-        datesList.add(IslamicEvents("Laylat-al-Miraj", "27-7-1444"))
-        datesList.add(IslamicEvents("Laylat al Birrat", "15-8-1444"))
-        datesList.add(IslamicEvents("Start Ramadan", "1-9-1444"))
-        datesList.add(IslamicEvents("Laylat al Kadr", "27-9-1444"))
-        datesList.add(IslamicEvents("Eid ul Fitar", "1-10-1444"))
-        datesList.add(IslamicEvents("Waqf ul Arfa", "9-12-1444"))
-        datesList.add(IslamicEvents("Eid ul Addah", "10-12-1444"))
+        datesList.add(IslamicEvents("Islamic New Year", "1-1-$year"))
+        datesList.add(IslamicEvents("Ashora", "10-1-$year"))
+        datesList.add(IslamicEvents("Milad Un nabi", "12-3-$year"))
+        datesList.add(IslamicEvents("Laylat-al-Miraj", "27-7-$year"))
+        datesList.add(IslamicEvents("Laylat al Birrat", "15-8-$year"))
+        datesList.add(IslamicEvents("Start Ramadan", "1-9-$year"))
+        datesList.add(IslamicEvents("Laylat al Kadr", "27-9-$year"))
+        datesList.add(IslamicEvents("Eid ul Fitar", "1-10-$year"))
+        datesList.add(IslamicEvents("Waqf ul Arfa", "9-12-$year"))
+        datesList.add(IslamicEvents("Eid ul Addah", "10-12-$year"))
         return datesList
     }
+
+    // Tabular Hijri year of a day counted from 1 January 1970. Calendars based on moon sighting
+    // can start the year a day or so earlier or later.
+    internal fun hijriYearOf(epochDay: Long): Int {
+        val hijriDays = epochDay + HIJRI_EPOCH_TO_UNIX_EPOCH_DAYS
+        // The offset 10646 makes the quotient step up exactly on 1 Muharram.
+        return ((hijriDays * 30 + 10_646) / DAYS_IN_30_HIJRI_YEARS).toInt()
+    }
 }
